Paying through UnionPay or WeChat Pay fails silently whenever the server's reply is not exactly what the screen expects. A non-zero status code, a reply without a status, a missing orderId or a malformed field just ends the request with no message. The only trace is a stack trace in the log, and the user is left staring at the pay screen. Every reply that cannot start the payment SDK should tell the user that the payment information could not be obtained. The two nearly identical request paths should also behave the same way, so the next provider does not copy the gaps again.

Today UnionPay and WeChat Pay each have their own method, method_Unionpay and method_Wechatpay. The two are copies of each other. Each checks isNetworkAvailable and shows "网络异常，请检测" when offline. Otherwise each builds RequestParams with "ucode" and "order_no" and posts them to its own APIMannager endpoint through a SimpleHttpHandler with a loading text. Inside onSuccess each goes through a ladder of nested ifs: response != null, then response.has("status"), then statusjson.has("code"), then getInt("code") == 0. Only at the bottom of that ladder does anything reach the SDK.

Every rung of that ladder has no else. If the server answers {"status":{"code":1}}, the UnionPay handler walks into the first three ifs, fails the code check, and falls out of onSuccess. The loading dialog is probably closed by SimpleHttpHandler itself, so the user sees the dialog vanish and nothing else. A reply with code 0 but a data object lacking orderId ends the same way. A reply where "data" is not an object, or "code" is not a number, throws a JSONException. The catch block only calls printStackTrace. WeChat has the same shape. There a missing "data" makes getString throw, and that also ends in printStackTrace. The comment in the UnionPay handler says this outright: any other reply ends without a message.

That is the real weakness. From the user's point of view a broken order, an expired session or a server error all look like a pay button that does nothing. They will most likely press it again and send another request that fails the same silent way. The Alipay path at least says "支付失败" on failure. The two server-backed providers say nothing.

One fix would be to add an else with a toast to every rung in both methods. That doubles the nesting in two places that are already hard to read. It also keeps the copy-paste, so the next change to one provider is likely to miss the other. Instead I want a single request routine shared by both providers. It does the network check, builds the same two parameters, posts to the endpoint it is given with the loading text it is given, and parses the status once. Only the last step differs: UnionPay needs an orderId pulled out of a data object, and WeChat hands the whole data field as a string to W_pay.genPayReq. That step can be a small switch on the payment type. It returns whether the SDK was started, so the caller knows when to report a failure.

With one routine, the ladder of has() checks can become plain getJSONObject and getInt calls inside one try. org.json already throws JSONException for a missing key or a wrong type. So a missing "status" or "code" lands in the same catch as a malformed field, and that catch can show the message as well as print the stack trace. A non-zero code gets an explicit check with the message. A null response gets the message too. The only case that cannot throw but can still fail is UnionPay's data without orderId. Its branch returns false for that, and the caller shows the message.

The payment type ids 0, 1 and 2 are now used in three places: the CheckItemInfo list, the onClick switch, and the new provider switch. Literal numbers in a third place invite drift, so I give them named constants. The list and the onClick switch use the same names, and the field comment above paymentType is rewritten to refer to them. The values stay 0, 1 and 2, so payWayChange, the container and the default of Alipay behave exactly as before. The failure text gets a constant too, because four paths use it.

For the toast I use Toast.makeText with VipPayActivity.this, the same call the file already makes for the offline message. It is called from inside the anonymous SimpleHttpHandler. An unqualified showShortToast there could resolve to a method of the handler class if it has one, and I would rather not depend on that.

method_Unionpay and method_Wechatpay keep their names and signatures, and onClick still calls them. Each becomes a one-line call into the shared routine with its own endpoint and its own loading text, "充值中" for UnionPay and "支付中" for WeChat. The log lines keep their exact shape, "params:" plus endpoint, "?" and params, then "result:" plus the response. The endpoint is passed in as a final parameter so the anonymous class can use it. RequestParams is marked final for the same reason.

Two examples show the difference. The first is a UnionPay reply {"status":{"code":0},"data":{"orderId":"201601"}}. Under the present lines and under the new ones it calls UPPayAssistEx.startPay with "201601" and UnionPay.serverMode, and no toast is shown. The second is a UnionPay reply {"status":{"code":3}}. Today it returns from onSuccess with nothing on screen. After the change it shows "获取支付信息失败，请重试" and starts nothing. A WeChat reply {"status":{"code":0}} with no "data" prints a stack trace today and nothing more. After the change the same JSONException is printed and the message is also shown.

Some behaviour stays the same. WeChat's data is still read with getString, so an object-valued data is still passed on as its string form. A data value of JSONObject.NULL still becomes "null", as it does now. The old `DataJS != null` test could never be false, because getString throws rather than returning null, so dropping it changes nothing. For UnionPay, an orderId that is present but JSON null still yields the string "null", exactly as before. The offline branch keeps its message and still sends no request.

The network check now returns early instead of wrapping everything in an else. That is the same control flow written flat. The money == 0 guard and the alipay path in onClick do not change, apart from the case labels now using the constants. onActivityResult still passes any non-null data to UnionPay.handleData.

A default branch in the provider switch returns false. A type other than UnionPay or WeChat should never reach the shared routine, because only the two method_ wrappers call it. If one did, it would get the failure message rather than a silent no-op.

A test should pin down the new failure paths: a non-zero status code, a missing status object, a missing orderId for UnionPay and a missing data for WeChat. Each should show the message and start no SDK. A test should also pin down that a well-formed UnionPay reply still starts the plugin with the orderId unchanged. The existing test already toggles AlipayService's paid flag to drive the Alipay path. A similar seam for the HTTP reply is probably needed, and how RequestClient can be stubbed still has to be checked.

Nothing in the request changes. The same two parameter names go to the same two endpoints, and the reply is read from the same keys. So the server protocol is untouched, and callers that start this activity with "order_no" and "money" extras see no difference except the new message on failed replies.

@@ -60,9 +60,13 @@
      */
     private float money;
     private String orderNo;
-    /**
-     * 0 means Alipay, 1 UnionPay and 2 WeChat, matching the CheckItemInfo ids built in
-     * initializeView. It stays 0 until the container reports a change.
+    private static final int PAY_ALIPAY = 0;
+    private static final int PAY_UNION = 1;
+    private static final int PAY_WECHAT = 2;
+    private static final String PAY_DATA_FAILED = "获取支付信息失败，请重试";
+    /**
+     * One of PAY_ALIPAY, PAY_UNION or PAY_WECHAT, matching the CheckItemInfo ids built in
+     * initializeView. It stays PAY_ALIPAY until the container reports a change.
      */
     private int paymentType;
 
@@ -105,9 +109,9 @@
         ArrayList<CheckedItemContainer.CheckItemInfo> datas = new ArrayList<>();
         // The first argument of each item is the paymentType that payWayChange reports and that
         // onClick switches on.
-        datas.add(new CheckedItemContainer.CheckItemInfo(0 , R.drawable.alipay_icon , "支付宝支付" , "推荐支付宝用户使用" , R.drawable.pay_checkbox_selector));
-        datas.add(new CheckedItemContainer.CheckItemInfo(1 , R.drawable.union_pay_icon , "银联支付" , "支持信用卡,储蓄卡,无需开通网银" , R.drawable.pay_checkbox_selector));
-        datas.add(new CheckedItemContainer.CheckItemInfo(2 ,R.drawable.pay_wechat  , "微信支付" , "推荐微信用户使用" , R.drawable.pay_checkbox_selector));
+        datas.add(new CheckedItemContainer.CheckItemInfo(PAY_ALIPAY , R.drawable.alipay_icon , "支付宝支付" , "推荐支付宝用户使用" , R.drawable.pay_checkbox_selector));
+        datas.add(new CheckedItemContainer.CheckItemInfo(PAY_UNION , R.drawable.union_pay_icon , "银联支付" , "支持信用卡,储蓄卡,无需开通网银" , R.drawable.pay_checkbox_selector));
+        datas.add(new CheckedItemContainer.CheckItemInfo(PAY_WECHAT ,R.drawable.pay_wechat  , "微信支付" , "推荐微信用户使用" , R.drawable.pay_checkbox_selector));
         payWay.initializeData(datas);
         payWay.notifyDataChanged();
         payWay.setPayWayChangeListener(this);
@@ -129,13 +133,13 @@
                     showShortToast("支付金额为0，请使用余额支付");
                 }else{
                     switch (paymentType) {
-                        case 0:
+                        case PAY_ALIPAY:
                             alipay(orderNo,money);
                             break;
-                        case 1:
+                        case PAY_UNION:
                             method_Unionpay(orderNo);
                             break;
-                        case 2:
+                        case PAY_WECHAT:
                             method_Wechatpay(orderNo);
                             break;
                         // A paymentType outside 0–2 does nothing.
@@ -177,53 +181,7 @@
     }
 
     private void method_Unionpay(String orderNo) {
-
-        // Without a network only a toast is shown, and no request is sent.
-        if (!BaseApplication.getInstance().isNetworkAvailable()) {
-            Toast.makeText(this, "网络异常，请检测", Toast.LENGTH_SHORT).show();
-
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("ucode", BaseApplication.getUserdata().getUcode());
-            params.put("order_no", orderNo);
-            RequestClient.getIns().post(this, APIMannager.order_pay_union, params,
-                    new SimpleHttpHandler(this,"充值中") {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            // Only a reply with status.code equal to 0 and an orderId inside data
-                            // reaches the UnionPay plugin. Any other reply ends without a message,
-                            // and a field of the wrong type only prints a stack trace.
-                            if (response != null) {
-                                Log.i("VipPayActivity", "params:" + APIMannager.order_pay_union + "?" + params.toString());
-                                Log.i("VipPayActivity", "result:" + response.toString());
-                                if(response.has("status")) {
-                                    try {
-                                        JSONObject statusjson = response.getJSONObject("status");
-                                        if(statusjson.has("code")) {
-                                            if(statusjson.getInt("code") == 0) {
-                                                JSONObject DataJS = response.getJSONObject("data");
-                                                if (DataJS.has("orderId")) {
-                                                    String ordernum = DataJS.getString("orderId");
-
-                                                     /*************************************************
-                                             * 步骤2：通过银联工具类启动支付插件
-                                             ************************************************/
-                                                    UPPayAssistEx.startPay(VipPayActivity.this, null, null, ordernum, UnionPay.serverMode);
-                                                }
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-
-                                            e.printStackTrace();
-
-                                    }
-                                }
-
-                            }
-                        }
-                    });
-        }
+        requestPayData(PAY_UNION, APIMannager.order_pay_union, "充值中", orderNo);
     }
 
     /**
@@ -244,49 +202,73 @@
     }
 
     private void method_Wechatpay(String orderNo) {
-
-        // This is the same network check as for UnionPay; without a network no request is sent.
+        requestPayData(PAY_WECHAT, APIMannager.order_pay_wechat, "支付中", orderNo);
+    }
+
+    /**
+     * Posts the user code and order number to api and hands the data of a reply whose status.code
+     * is 0 to the SDK of the given payment type. Without a network only a toast is shown and no
+     * request is sent. Every reply that cannot start the SDK, including a missing or malformed
+     * field, shows PAY_DATA_FAILED.
+     */
+    private void requestPayData(final int type, final String api, String loadingText, String orderNo) {
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
             Toast.makeText(this, "网络异常，请检测", Toast.LENGTH_SHORT).show();
-
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("ucode", BaseApplication.getUserdata().getUcode());
-            params.put("order_no", orderNo);
-            RequestClient.getIns().post(this, APIMannager.order_pay_wechat, params,
-                    new SimpleHttpHandler(this,"支付中") {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-
-                            if (response != null) {
-                                Log.i("VipPayActivity", "params:" + APIMannager.order_pay_wechat + "?" + params.toString());
-                                Log.i("VipPayActivity", "result:" + response.toString());
-                                if(response.has("status")) {
-                                    try {
-                                        JSONObject statusjson = response.getJSONObject("status");
-                                        if(statusjson.has("code")) {
-                                            if(statusjson.getInt("code") == 0) {
-                                                // For WeChat the whole data field is read as a
-                                                // string and given to W_pay.genPayReq. UnionPay, by
-                                                // contrast, takes orderId out of a data object.
-                                                String DataJS = response.getString("data");
-                                                if (DataJS != null) {
-                                                    W_pay w_pay=new W_pay( VipPayActivity.this,true);
-                                                    w_pay.genPayReq(DataJS);
-                                                }
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-
-                                        e.printStackTrace();
-
-                                    }
-                                }
-
+            return;
+        }
+        final RequestParams params = new RequestParams();
+        params.put("ucode", BaseApplication.getUserdata().getUcode());
+        params.put("order_no", orderNo);
+        RequestClient.getIns().post(this, api, params,
+                new SimpleHttpHandler(this, loadingText) {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        super.onSuccess(statusCode, headers, response);
+                        if (response == null) {
+                            Toast.makeText(VipPayActivity.this, PAY_DATA_FAILED, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Log.i("VipPayActivity", "params:" + api + "?" + params.toString());
+                        Log.i("VipPayActivity", "result:" + response.toString());
+                        try {
+                            JSONObject statusjson = response.getJSONObject("status");
+                            if (statusjson.getInt("code") != 0 || !startProviderPay(type, response)) {
+                                Toast.makeText(VipPayActivity.this, PAY_DATA_FAILED, Toast.LENGTH_SHORT).show();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(VipPayActivity.this, PAY_DATA_FAILED, Toast.LENGTH_SHORT).show();
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Starts the SDK for type with the data of a successful reply. UnionPay takes orderId out of
+     * the data object, while WeChat gives the whole data field as a string to W_pay.genPayReq.
+     * Returns false when the reply holds nothing the SDK can start with.
+     */
+    private boolean startProviderPay(int type, JSONObject response) throws JSONException {
+        switch (type) {
+            case PAY_UNION: {
+                JSONObject dataJS = response.getJSONObject("data");
+                if (!dataJS.has("orderId")) {
+                    return false;
+                }
+                /*************************************************
+                 * 步骤2：通过银联工具类启动支付插件
+                 ************************************************/
+                UPPayAssistEx.startPay(VipPayActivity.this, null, null, dataJS.getString("orderId"), UnionPay.serverMode);
+                return true;
+            }
+            case PAY_WECHAT: {
+                String dataStr = response.getString("data");
+                W_pay w_pay = new W_pay(VipPayActivity.this, true);
+                w_pay.genPayReq(dataStr);
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
